When the tap on the home-screen AI card fails, the exception leaves the card's click handler and the hosting screen has no way to step in. A card that only leads to AI analytics can therefore probably bring down the whole home screen. The screen that places the card should be able to receive the exception from a failed tap and respond in its own way, for example with a message to the user. This must be optional: where the screen asks for nothing, the card and its failures behave exactly as they do now.

The button in the private AiBlock gets its click handler as `onClick = state.onClick`, with nothing around it. The view model decides what a tap does, and that is a sensible split. The consequence is that an exception thrown by that handler goes straight back into whatever invoked the click. Nothing in this layout catches it, and on Android an exception that nobody catches during a click ends the process.

The public entry point makes this worse, because `ColumnScope.AiBlock()` takes no parameters. It obtains AiBlockVM itself through `viewModel()` and reads the state itself, so the screen that places the card never touches the click handler. Even a screen that already has a good place for error messages cannot connect it to this card. The real gap is a missing route from the failed tap to the host.

I considered catching the exception here and showing a message inside the card. That needs a translated text, because the card takes its texts from string resources, and I have no suitable resource to rely on. A hard-coded sentence would be wrong in every other language. Catching the exception and saying nothing would be worse still: the tap would appear to do nothing, and the defect behind it would be hidden.

Handling it in the view model is the other obvious candidate, and AiBlockVM may well deserve better handling of the failures it can foresee. It still would not give the screen a say in the unexpected ones, and the boundary between the state's handler and the button is in this layout. An optional `onClickFailure` callback on the public function solves exactly that part. The host knows its own layout, so it can choose between a snackbar, a dialog and a log entry.

The callback has to default to null, and null has to mean the behaviour of today. An existing call written as `AiBlock()` keeps compiling, and its failures keep propagating. I do not want a default that swallows exceptions, because that would quietly turn visible crashes into dead buttons. The private overload gets the same default, so a call that passes only the scope and the state also stays valid.

I put the wrapping into a small function, `reportingClickFailure`, instead of writing a try block inside the ButtonStateUI arguments. With a null callback it returns the very handler it was given, so that path gains no extra layer. With a callback it returns a lambda that runs the handler and passes a caught exception on. Making it internal lets a plain unit test exercise it without composing anything.

Take a handler that throws `IllegalStateException("no screen")`. Under the present lines that exception leaves `onClick`, whatever the host would have preferred. Under the new lines, a host that passes a callback receives that same exception object once, and the click then returns normally. A host that passes nothing sees the exception propagate as before. For a handler that completes normally, the callback is never called, and the tap has the same effect in both cases.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something a home-screen card should offer to recover from, so those keep propagating even when a callback is present. An exception thrown by the callback itself also propagates, because the catch block does not guard its own call. That seems right to me: a broken failure handler should be noticed.

There is one limit that the documentation has to state plainly. The wrapper only sees what is thrown while the handler runs. If the view model starts a coroutine from the click and that coroutine fails later, the exception never passes through this call, and the view model must report it by its own means. I note this on the public function as well as on the helper, since a caller could otherwise assume that every failure in opening AI analytics arrives here. The comment above the button also needs a correction, because it says the handler comes straight from the state, which no longer holds when a callback is given.

A test should pin down four things about the helper. Without a callback, the returned handler is the same instance as the one passed in. With a callback and a throwing handler, the callback receives the identical exception exactly once and nothing escapes. With a callback and a handler that succeeds, the handler runs once and the callback stays silent. An Error thrown by the handler still escapes when a callback is set. The visibility check keeps its condition, so a hidden block still draws nothing and can never call the callback.

@@ -3,8 +3,9 @@
  * the block as visible. The public ColumnScope extension gets AiBlockVM through viewModel(), reads
  * the current state from its StateFlow and hands it to the private overload. That overload draws a
  * top spacer and a padded card holding a title and a full-width button whose click runs
- * state.onClick. Previews call the private overload directly with test state, so they need no view
- * model.
+ * state.onClick. A host that passes onClickFailure receives the exception of a failed click;
+ * otherwise the exception propagates. Previews call the private overload directly with test state,
+ * so they need no view model.
  */
 package com.valvonix.feature.home.presentation.ui.ai
 
@@ -38,8 +39,16 @@
 import com.valvonix.uikit.design_system.view.card.CardUiState
 import com.valvonix.uikit.utils.testTagAndId
 
+/**
+ * Home-screen card that leads to AI analytics.
+ *
+ * @param onClickFailure receives the exception when a tap on the button fails, so that the hosting
+ * screen can tell the user about it. When it is null, the exception propagates out of the click.
+ * Only exceptions thrown during the click itself arrive here, not those of work that the click
+ * starts in the background.
+ */
 @Composable
-fun ColumnScope.AiBlock() {
+fun ColumnScope.AiBlock(onClickFailure: ((Exception) -> Unit)? = null) {
   // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recompositions
   // reuse the same view model and its state.
   val blockViewModel: AiBlockVM = viewModel()
@@ -48,11 +57,15 @@
   val state = blockViewModel.uiStateFlow.collectAsState().value
 
   // When hidden, nothing is emitted, not even the spacer, so no empty gap is left in the column.
-  if (state.isVisible) AiBlock(this, state)
+  if (state.isVisible) AiBlock(this, state, onClickFailure)
 }
 
 @Composable
-private fun AiBlock(scope: ColumnScope, state: AiBlockUiState) = with(scope) {
+private fun AiBlock(
+  scope: ColumnScope,
+  state: AiBlockUiState,
+  onClickFailure: ((Exception) -> Unit)? = null,
+) = with(scope) {
   // Separates the card from the home content placed above it.
   Spacer(modifier = Modifier.height(32.dp))
   Box(Modifier.padding(horizontal = 16.dp)) {
@@ -71,8 +84,8 @@
             color = AppThemeParam.colors.textSecondary,
             style = AppThemeParam.typography.body,
           )
-          // The click handler comes straight from the state, so what a tap does is decided by the
-          // view model, not this layout.
+          // The click handler comes from the state, so what a tap does is decided by the view
+          // model, not this layout. Only a failure of that handler is routed to the host.
           Button(
             buttonStateUI = ButtonStateUI(
               text = stringResource(R.string.ai_analytics_button_title),
@@ -81,13 +94,38 @@
               size = ButtonSize.XL,
               style = ButtonStyle.MAGIC,
               state = ButtonState.DEFAULT,
-              onClick = state.onClick,
+              onClick = reportingClickFailure(
+                onClick = state.onClick,
+                onFailure = onClickFailure,
+              ),
             ),
           )
         }
       },
     ),
   )
+  }
+}
+
+/**
+ * Returns a click handler that runs [onClick] and hands an exception thrown by it to [onFailure].
+ *
+ * Without [onFailure] the result is [onClick] itself, so the exception still propagates. An Error,
+ * such as OutOfMemoryError, is never caught. Work that [onClick] starts in a coroutine is not
+ * covered and has to report its own failures.
+ */
+internal fun reportingClickFailure(
+  onClick: () -> Unit,
+  onFailure: ((Exception) -> Unit)?,
+): () -> Unit {
+  if (onFailure == null) return onClick
+
+  return {
+    try {
+      onClick()
+    } catch (e: Exception) {
+      onFailure(e)
+    }
   }
 }
 
